The mod's constructor installs its three sets of game tests, for creatures, creature behaviour and blink, every time the game starts. A player's client or a live server therefore carries test wiring it will never use, and a fault in a test installer could stop the whole mod from loading. Install the tests only in runs where the platform has game tests enabled. In those runs all three must still be installed, in the same order and at the same point in startup. Content, network, progression and command registration must stay unconditional. Comments should match the new behaviour.

The constructor treats game tests exactly like content. Right after Creatures.register(modBus) it calls install(modBus) on CreatureGameTests, CreatureBehaviourTests and BlinkGameTests, with no condition around any of them. The header comment describes it the same way: content gets the mod event bus, "and so do three game-test installers". Nothing in these lines asks what sort of run this is.

That is wrong for most starts. Blocks, items and attributes have to exist wherever the mod is loaded, but tests matter only where something can run them. On a live server the three calls probably attach listeners that never do useful work. They also sit on the mod's only startup path: an exception thrown inside any of them leaves the constructor before the network listener is added and before anything after it happens. A mistake in test code should not be able to take the mod down for someone who is only playing.

The question to ask at startup is whether game tests are enabled for this run, and NeoForge already answers it with GameTestHooks.isGametestEnabled(). I prefer that to a check of my own. A plain production check is coarser, since a development start may also have no use for tests, and a system property read here would be a second rule that could drift away from the platform's. With the platform's own answer, the mod offers its tests under the same condition the platform applies to them.

I put the check and the three calls together in one private method, installGameTests, and leave a single call in the constructor. Wrapping the calls in an if block on the spot would work too, but the constructor is a flat list of registration steps, and a named step keeps it readable as one. It also gives the condition one home: a fourth test class added next to the other three is covered without anyone having to remember the guard.

Take an ordinary server start, where isGametestEnabled() returns false. Under the present lines all three install calls run with the mod bus, and only then does the constructor go on to the network listener. Under the new lines the method returns at its first statement, none of the three runs, and the constructor continues to the same network listener. If BlinkGameTests.install were to throw in that run, today the mod would fail to construct; afterwards the call is never reached.

Now take a game-test run, where the check returns true. Today the order is creature tests, behaviour tests, blink tests, after the creature content and before the network listener. With the new lines the order and the position are the same, because the call to the method stands where the three calls stood. A failing installer still surfaces in that run, which is where I want to see it, so I do not catch anything.

There is one thing to confirm in the installers themselves: that they register nothing ordinary play depends on. Their names and their place after the content calls suggest they are purely for tests, but if one of them also registers, say, a helper entity or an entry that a data file refers to, that piece would have to move to the content side. I know that CreatureBehaviourTests logs through this class's LOGGER, which is unaffected by whether the installer runs.

The comments need to follow. The header sentence that lists the installers beside the content registries becomes false, so I rewrite it to say that content is handed the bus on every start and the installers only when tests are enabled. The constructor's Javadoc gets a short paragraph making the same distinction, since that is where someone adding a new registration will look. The remark that the version is logged last, after every registration call has returned, still holds.

Verification needs both kinds of run. In a game-test run, the creature, behaviour and blink tests should all still be found and executed; a count that drops to zero would mean the check is answering false too early in startup, which is the failure I would look for first. In a plain server start, a breakpoint or a temporary throw in one of the installers should never be hit, and the mod should load with its content, network and commands in place. A unit test of the constructor would bring little, because it needs the loader around it anyway.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod when the loader constructs it. Content registries, chunk generators, data,
- * items, attributes, gear, magic and creatures each get the mod event bus, and so do three
- * game-test installers. Network registration is attached as a mod-bus listener, while progression
- * and RPG event hooks register themselves without a bus argument. Command registration listens on
- * the global NeoForge bus rather than the mod bus. The loaded mod version is logged last, after
- * every registration call has returned.
+ * items, attributes, gear, magic and creatures each get the mod event bus on every start. Three
+ * game-test installers get it as well, but only in a run where the platform has game tests
+ * enabled; any other start skips them. Network registration is attached as a mod-bus listener,
+ * while progression and RPG event hooks register themselves without a bus argument. Command
+ * registration listens on the global NeoForge bus rather than the mod bus. The loaded mod version
+ * is logged last, after every registration call has returned.
  */
 package com.melnevex.adventure;
 
@@ -31,6 +32,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.gametest.GameTestHooks;
 
 import org.slf4j.Logger;
 
@@ -42,6 +44,10 @@
     /**
      * The loader supplies the container and this mod's own event bus; nothing here keeps either
      * beyond the constructor.
+     *
+     * <p>Content, network, progression and command registration happen in every run. Only the
+     * game-test installers depend on how the game was started, so nothing that ordinary play
+     * needs may be registered from them.
      */
     public MelneVexAdventure(ModContainer container, IEventBus modBus) {
         BackroomsContent.register(modBus);
@@ -54,9 +60,9 @@
         MagicContent.register(modBus);
         Creatures.register(modBus);
 
-        CreatureGameTests.install(modBus);
-        CreatureBehaviourTests.install(modBus);
-        BlinkGameTests.install(modBus);
+        // Does nothing unless this run has game tests enabled. It stays after the content calls so
+        // that the tests are installed once everything they exercise has been handed the bus.
+        installGameTests(modBus);
 
         // Only a method reference is added here, so network setup runs later, when the mod bus
         // fires the matching event.
@@ -76,4 +82,23 @@
                 "MelneVex_Adventure {} initialized (Backrooms, character progression)",
                 container.getModInfo().getVersion());
     }
+
+    /**
+     * Installs the mod's game tests, but only where the platform would run them. A player's client
+     * or a live server has no use for them, and a fault in a test installer must not keep the mod
+     * from loading there.
+     *
+     * <p>The platform's own check is used, so the mod and the platform cannot disagree about
+     * whether tests are wanted. New game-test classes belong in this method, not in the
+     * constructor.
+     */
+    private static void installGameTests(IEventBus modBus) {
+        if (!GameTestHooks.isGametestEnabled()) {
+            return;
+        }
+
+        CreatureGameTests.install(modBus);
+        CreatureBehaviourTests.install(modBus);
+        BlinkGameTests.install(modBus);
+    }
 }
